Text replacement on a search hit only hides the first rectangle of that hit. A hit can carry several bounds, and highlighting paints all of them, but replacing the text fills one and leaves the remaining pieces of the old text readable next to the new string.

Callers should be able to ask, per hit, for the replacement background to cover every bound it holds, in all forms of the replace call including those with the unicode flag. The replacement text is still drawn once, at the first position. Hits that do not ask for this must render as today.

The class comment sets out the two ways of drawing a hit back onto the page. Highlighting puts semi-transparent rectangles over every bound, while replacement fills only the first bound with a background colour and writes the new text there. The two therefore disagree about what a hit covers. For a highlight that costs little, but replacement exists to make the old text disappear, and any bound after the first keeps its old glyphs on show.

The cause sits in the two recoverString variants. The plain one calls drawRectangle once with getBounds(), which is a single rectangle. The unicode one builds a single sprHDc from firstBounds(), with 0.5F added to the third component, and fills that. Right after the fill, both switch the brush to fontColor and go on to the text. Neither takes the remaining entries of the bounds list into account at that point.

Take a hit whose list holds (72, 100, 200, 12) and (72, 114, 80, 12), the sort of pair a phrase broken across two lines would give. Today the plain variant fills the first rectangle only, and whatever was printed in the second stays visible under the replaced line. The unicode variant fills (72, 100, 200.5, 12) and also stops there. With the new setting on, the plain variant fills both rectangles as they stand, and the unicode variant fills (72, 100, 200.5, 12) and (72, 114, 80.5, 12). With the setting off, both give what they give now.

I prefer an explicit setting on the hit to a change in default behaviour. Existing output would shift for anyone replacing a hit with several bounds, and some callers may already paint the other bounds themselves or rely on that area staying untouched. A boolean that starts out false leaves their pages alone. It also fits the object, because the choice concerns how this hit is drawn, just as fontColor and font already are state on the hit and not arguments.

The other route is another parameter on applyRecoverString. That method already comes with and without a colour and with and without the unicode flag, so a second boolean would double the set and leave calls with two adjacent true/false values that are easy to swap. A property reaches every form at once, since they end up in one of the two private variants.

For the drawing I leave the existing first fill alone in both variants and follow it with a shared helper that handles entries from index 1 on. This way the first rectangle is painted by exactly the same statements as before, which makes the unchanged default easy to believe. The helper takes the amount to add to the third component: 0F from the plain variant and 0.5F from the unicode one. Without that argument, the later rectangles of a unicode replacement would be slightly smaller than the first, and a sliver of an old character could survive on one line but not another.

The order of drawing matters. The helper has to run before the brush becomes the font colour and before the string is drawn. If it ran later, it would fill with the wrong colour, or a later bound lying close to the first could paint over part of the new text. Called directly after the first fill, it uses the background brush and stays inside the canvas state that was saved just before.

Entries in the list can be poor. The helper skips null entries and those that sprHDc.spr___3 matches against sprHDc.spr___2, so one unusable bound does not stop the rest from being covered. An empty list is harmless too: the loop starts at 1 and never runs, so a hit whose single rectangle was given through setBounds is covered by the first fill alone. The page search does set one rectangle that way, built from the position and size of the hit, so for such hits the setting makes no difference unless more bounds are added to the list.

The new text is not spread over the covered area. It is drawn once from the first position, and a long replacement is not wrapped into the later rectangles. Wrapping would need measuring and splitting by line, which is a different feature. I say this in the comment on the setter, so that nobody expects the lower lines to be refilled. The comments that say only the first bound is covered also need to change, since they would no longer hold when the setting is on.

A test should build a hit with two bounds and check that only the first area changes by default, and that both change once the setting is on. It should repeat this with the unicode flag and confirm the extra 0.5 on the second rectangle. One more case should put a null between two good bounds and expect the last one to be filled. In every case the replacement string should appear exactly once.

@@ -3,8 +3,8 @@
  * parallel lists of positions, bounds and sizes. The single-value getters and setters read and
  * write index 0 of each list, falling back to a default field while that list is empty. Results
  * can be drawn back onto the page canvas in two ways. One draws semi-transparent rectangles over
- * every bound. The other fills the first bound with a background colour and draws replacement text
- * in fontColor using the public font field.
+ * every bound. The other fills the first bound, or every bound when coverAllBounds is set, with a
+ * background colour and draws replacement text in fontColor using the public font field.
  */
 package com.spire.pdf.general.find;
 
@@ -198,6 +198,24 @@
 	}
 
 	/**
+	 * False means applyRecoverString hides only the first bound of the hit.
+	 */
+	private boolean coverAllBounds;
+
+	public boolean isCoverAllBounds() {
+		return coverAllBounds;
+	}
+
+	/**
+	 * Set to true before applyRecoverString to hide every bound of the hit, for example when the
+	 * match runs over two lines. The new text is still drawn once, at the first position, and is
+	 * not wrapped into the other bounds.
+	 */
+	public void setCoverAllBounds(boolean value) {
+		coverAllBounds = value;
+	}
+
+	/**
 	 * The overloads without a colour use highlightColor as the background behind the new text.
 	 */
 	public void applyRecoverString(String newvalue) throws Exception {
@@ -219,7 +237,8 @@
 	}
 
 	/**
-	 * Covers the first bound with backColor, then draws newvalue over it in fontColor. The font
+	 * Covers the first bound with backColor, and the other bounds too when coverAllBounds is set,
+	 * then draws newvalue over the first one in fontColor. The font
 	 * field must be set, and its size is cast to int, so 10.7 becomes 10. The draw point is the
 	 * first position with the font descent subtracted from y, so y 100 with descent 3 gives 97.
 	 * That point is stored back, so a second call starts from 97.
@@ -234,6 +253,7 @@
 			PdfBrush brush = new PdfSolidBrush(new PdfRGBColor(
 					sprKgc.spr___31(backColor)));
 			graphics.drawRectangle(brush, getBounds());
+			coverRemainingBounds(graphics, brush, 0F);
 			brush = new PdfSolidBrush(new PdfRGBColor(
 					sprKgc.spr___31(fontColor)));
 			Font font = new Font(this.font.spr___36(),
@@ -251,8 +271,28 @@
 	}
 
 	/**
-	 * Works like the variant without the flag, but the covering rectangle is rebuilt from the
-	 * first bound with its third component 0.5 larger, and unicode is passed on to
+	 * Fills the bounds after the first one when coverAllBounds is set, and does nothing otherwise.
+	 * The value of extra is added to the third component of each rectangle. Null entries and those
+	 * that sprHDc.spr___3 reports as matching sprHDc.spr___2 are skipped.
+	 */
+	private void coverRemainingBounds(PdfCanvas graphics, PdfBrush brush, float extra)
+			throws Exception {
+		if (!coverAllBounds)
+			return;
+		for (int i = 1; i < getBoundsList().size(); i++) {
+			sprHDc bounds = getBoundsList().get_Item(i);
+			if (bounds != null && !sprHDc.spr___3(bounds, sprHDc.spr___2))
+				graphics.drawRectangle(
+						brush,
+						sprHDc.spr___27(new sprHDc(bounds.spr____(),
+								bounds.spr___6(), bounds.spr___53() + extra,
+								bounds.spr___17())));
+		}
+	}
+
+	/**
+	 * Works like the variant without the flag, but each covering rectangle is rebuilt from its
+	 * bound with the third component 0.5 larger, and unicode is passed on to
 	 * PdfTrueTypeFont.
 	 */
 	private void recoverString(String newvalue, sprKgc backColor, boolean unicode)
@@ -271,6 +311,7 @@
 							firstBounds().spr___6(), firstBounds()
 									.spr___53() + 0.5F, firstBounds()
 									.spr___17())));
+			coverRemainingBounds(graphics, brush, 0.5F);
 			brush = new PdfSolidBrush(new PdfRGBColor(
 					sprKgc.spr___31(fontColor)));
 			Font font = new Font(this.font.spr___36(),
